A conductivity certificate cannot say whether it has been filled in. A cell constant nobody entered reads as 0.0, an unstated conductivity type reads as marine, and absent reference instruments are simply null, so an unfinished certificate can be printed as if it were finished. Callers should be able to ask whether any given part has been supplied, and which of the necessary parts are still missing. Correction coefficients and temperature correction data stay optional. A cell constant deliberately entered as zero counts as supplied. Existing getters and setters must keep giving the values they give today, and nothing should be refused.

The weakness sits in two defaults. The cell constant is a primitive double that starts at 0.0, and the comment on it admits that zero cannot be told apart from a value that was never set. The conductivity type starts as MARINE, which is also a perfectly ordinary answer. In both cases the getter returns something that looks like real certificate content although nobody entered it.

This matters because the object exists to be turned into a document. The PDF certificate formats the cell constant with "%.5f" and appends the reference instruments straight to a label. A certificate that nobody finished therefore comes out with a cell constant of zero and the word "null" after the reference label, and nothing in this class lets the caller notice beforehand.

I want the class to answer two questions: is this part here, and which necessary parts are not. The parts of a certificate are a small fixed set, so an enumeration, CertificateSection, is the natural way to name them. Each constant carries whether a certificate needs it, which keeps that decision in one readable place instead of burying it in a chain of conditions.

The required parts are the conductivity type, the reference instruments, the bath data, the calibration data and the cell constant. Correction coefficients and temperature correction are optional. That split follows how the PDF certificate already behaves: it checks the coefficients for null and for length, and it checks the temperature correction for null, so it is prepared to do without both. It uses the cell constant, the type and the reference text without such a check.

For most parts the stored value itself tells whether it was supplied. The cell constant and the type are the exceptions, so each gets a boolean next to it that its setter maintains. An alternative for the cell constant is to store NaN until it is set, but then getCellConstant would return NaN where it returns 0.0 now, and the printed text would change. Boxing it as a Double would work internally, yet the getter would still have to translate null back to 0.0, which is no simpler than a flag.

Treating zero as missing is tempting, since a real cell constant is hardly ever zero. I decide against it because it keeps the very confusion I want to remove. The question answered here is whether someone entered a value, and judging whether the value is plausible is a separate matter. By the same rule a NaN passed to setCellConstant counts as supplied.

The type needs a little care with null. The setter accepts null today and stores it, and I leave that alone. The flag becomes true only for a type that is not null, so passing null makes the part missing again, which is the honest reading. A caller that goes through getType with an unreadable name still hands over a plain MARINE, and this class cannot distinguish that from a deliberate choice, so it counts as supplied. I state that in the setter so nobody expects more from it.

For text, lists and arrays, being non-null is not enough. Reference instruments made only of spaces print as nothing useful, so a blank string counts as missing. An empty bath list has no readings to show, and an empty coefficient array is already handled by the PDF certificate exactly like a null one, so hasSection uses the same notion of absence for both.

I compute the answer on every call and do not record it in all the setters. The bath list is shared with whoever passed it in, so a caller may hand over an empty list first and fill it afterwards. A flag taken at the moment of setting would then be wrong, while looking at the list when asked is always right. The cost is a handful of comparisons.

Take a freshly created certificate. At present getCellConstant gives 0.0, getConductivityType gives MARINE, and there is no further information to be had. With the change both getters still give the same values, but listMissingSections gives CONDUCTIVITY_TYPE, REFERENCE_INSTRUMENTS, BATH_DATA, CALIBRATION_DATA and CELL_CONSTANT, in that order, and hasSection is false for all seven parts.

Now take two certificates, one on which setCellConstant(0.0) is called and one on which it is not. Today they are indistinguishable, since both hold 0.0. Afterwards hasSection(CertificateSection.CELL_CONSTANT) is true for the first and false for the second, while getCellConstant still returns 0.0 for each. Likewise, a call to setConductivityType(ConductivityType.MARINE) changes nothing in what the getter returns, but it takes the type off the missing list.

I choose hasSection and listMissingSections as method names over something starting with get or is. If any tool in the program walks the bean properties of this type, a derived property would turn up in its output, and these names avoid that. Whether the parent type is serializable still has to be checked, because in that case two more fields and new public methods would affect a computed serial version. The new class members do not enforce anything: no setter refuses a value and no getter throws because a part is absent.

The surrounding comments have to follow. The remark that zero cannot be told apart from not set becomes false, and the note on the logger speaks of a single enum where there will be two. The getters for the cell constant and the type should also say what they return when nothing was supplied and point to hasSection, because that is where a reader first meets the ambiguity.

A test should pin down the fresh object with its five missing parts in order, the explicit zero, the explicit MARINE and the return to missing after a null type. It should also cover a blank reference string, an empty coefficient array, and a bath list that is set empty and filled later. Finally it should check that a certificate with all five required parts reports an empty set even though the coefficients and the temperature correction are absent, since that is the case most likely to be broken by a later change to the required markers.

@@ -3,11 +3,16 @@
 import com.jalrivio.ruskin.common.utils.EnumKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This type represents the calibration data found in a calibration certificate for a Conductivity sensor.
+ * <p>
+ * A certificate may be filled in step by step. {@link #hasSection} tells whether a single section has been
+ * supplied, and {@link #listMissingSections} tells what is still needed before the certificate is complete.
  */
 public class ConductivityCalibrationCertificateInformation extends GeneralCalibrationCertificateInformation {
     
@@ -49,16 +54,67 @@
         } 
     }
 
+    /**
+     * Enumeration of the sections of a conductivity calibration certificate, in the order in which missing
+     * sections are reported.
+     */
+    public enum CertificateSection {
+        /**
+         * The type of conductivity, marine or freshwater, that the certificate is for.
+         */
+        CONDUCTIVITY_TYPE(true),
+        /**
+         * The reference instruments used for the calibration.
+         */
+        REFERENCE_INSTRUMENTS(true),
+        /**
+         * The data of the calibration baths.
+         */
+        BATH_DATA(true),
+        /**
+         * The {@link ConductivityCalibrationData} of the certificate.
+         */
+        CALIBRATION_DATA(true),
+        /**
+         * The cell constant.
+         */
+        CELL_CONSTANT(true),
+        /**
+         * The correction coefficients, which a certificate may leave out.
+         */
+        CORRECTION_COEFFICIENTS(false),
+        /**
+         * The temperature correction data, which a certificate may leave out.
+         */
+        TEMPERATURE_CORRECTION(false);
+
+        private final boolean required;
+
+        CertificateSection(final boolean required) { this.required = required; }
+
+        /**
+         * Returns whether a certificate is incomplete without this section.
+         *
+         * @return {@code true} if the section is needed, {@code false} if it may be left out
+         */
+        public boolean isRequired() { return this.required; }
+    }
+
 	/**
-	 * LOG is declared after the enum, but it is static in the outer class and so is initialized
+	 * LOG is declared after the enums, but it is static in the outer class and so is initialized
 	 * before getType can run.
 	 */
 	private static final Logger LOG = Logger.getLogger(ConductivityCalibrationCertificateInformation.class);
 
     /**
-     * This defaults to 0.0 until it is set; zero cannot be told apart from "not set".
+     * This defaults to 0.0 until it is set; cellConstantSupplied tells an entered zero apart from
+     * "not set".
      */
     private double cellConstant;
+    /**
+     * This becomes true with the first call of setCellConstant, whatever the value passed.
+     */
+    private boolean cellConstantSupplied;
     /**
      * All reference instruments are held in a single String; no list structure is imposed on it.
      */
@@ -73,6 +129,10 @@
      */
     private ConductivityType type = ConductivityType.MARINE;
     /**
+     * This is false while type only holds its default, and also after type has been set to null.
+     */
+    private boolean conductivityTypeSupplied;
+    /**
      * Unlike the coefficients array, this object is stored and returned by reference.
      */
     private ConductivityCalibrationData data;
@@ -99,14 +159,16 @@
     /**
      * Returns the cell constant associated with this {@link ConductivityCalibrationCertificateInformation}.
      * 
-     * @return the cell constant of this {@link ConductivityCalibrationCertificateInformation}
+     * @return the cell constant of this {@link ConductivityCalibrationCertificateInformation}, or {@code 0.0} if
+     * none has been set; {@link #hasSection} tells the two apart
      */
     public double getCellConstant() { return this.cellConstant; }
 
     /**
      * Returns the conductivity type associated with this {@link ConductivityCalibrationCertificateInformation}.
      * 
-     * @return this {@link ConductivityCalibrationCertificateInformation}'s corresponding {@link ConductivityType}
+     * @return this {@link ConductivityCalibrationCertificateInformation}'s corresponding {@link ConductivityType},
+     * or {@link ConductivityType#MARINE} if none has been set; {@link #hasSection} tells the two apart
      */
     public ConductivityType getConductivityType() { return this.type; }
 
@@ -143,6 +205,53 @@
      * @return a ConductivityCalibrationTemperatureCorrectionData
      */
     public ConductivityCalibrationTemperatureCorrectionData getTempCorData(){return this.tempCorData;}
+
+    /**
+     * Returns whether the given section of this certificate has been supplied. Blank text, an empty list and an
+     * empty array count as not supplied. The values themselves are not judged, so a cell constant that was set
+     * to zero counts as supplied.
+     *
+     * @param section the {@link CertificateSection} to look for
+     * @return {@code true} if the section has been supplied, {@code false} otherwise
+     */
+    public boolean hasSection(final CertificateSection section) {
+        // This is worked out on each call because the list of bath data is shared with callers,
+        // who may fill it after handing it over.
+        switch (section) {
+            case CONDUCTIVITY_TYPE:
+                return this.conductivityTypeSupplied;
+            case REFERENCE_INSTRUMENTS:
+                return this.referenceInstruments != null && !this.referenceInstruments.trim().isEmpty();
+            case BATH_DATA:
+                return this.bathData != null && !this.bathData.isEmpty();
+            case CALIBRATION_DATA:
+                return this.data != null;
+            case CELL_CONSTANT:
+                return this.cellConstantSupplied;
+            case CORRECTION_COEFFICIENTS:
+                return this.correctionCoefficients != null && this.correctionCoefficients.length > 0;
+            case TEMPERATURE_CORRECTION:
+                return this.tempCorData != null;
+            default:
+                throw new IllegalArgumentException("Unknown certificate section: " + section);
+        }
+    }
+
+    /**
+     * Returns the required sections that have not been supplied yet. Optional sections are never included.
+     *
+     * @return a new {@link Set} of the missing sections in the order of {@link CertificateSection}, empty if this
+     * certificate is complete
+     */
+    public Set<CertificateSection> listMissingSections() {
+        final Set<CertificateSection> missing = EnumSet.noneOf(CertificateSection.class);
+        for (final CertificateSection section : CertificateSection.values()) {
+            if (section.isRequired() && !hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
     
     /** Sets the bath data attribute of this {@link ConductivityCalibrationCertificateInformation}.
      * 
@@ -155,7 +264,10 @@
      * 
      * @param cellConstant the cell constant to be associated with this {@link ConductivityCalibrationCertificateInformation}
      */
-    public void setCellConstant(final double cellConstant) { this.cellConstant = cellConstant; }
+    public void setCellConstant(final double cellConstant) {
+        this.cellConstant = cellConstant;
+        this.cellConstantSupplied = true;
+    }
 
     /**
      * Sets the {@link ConductivityType} class attribute representing the conductivity type of this 
@@ -163,7 +275,12 @@
      * 
      * @param type this {@link ConductivityCalibrationCertificateInformation}'s associate {@link ConductivityType}
      */
-    public void setConductivityType(final ConductivityType type) { this.type = type; }
+    public void setConductivityType(final ConductivityType type) {
+        this.type = type;
+        // A MARINE that getType fell back to for an invalid name counts as supplied too; it cannot
+        // be recognized here.
+        this.conductivityTypeSupplied = type != null;
+    }
 
     /**
      * Sets the correction coefficients to be associated with this {@link ConductivityCalibrationCertificateInformation}.
